The email screen shows an address but offers no way to write to it. The address is plain text: tapping it does nothing, so the only route to a message is to copy it, switch to a mail app and paste. Tapping the address should open a new message to it in the user's mail app, and a long press should copy it just as the copy action does. The address should look tappable. If no mail app is installed, show the same failure message as add-to-contacts. With no address, the text stays inert. Existing actions keep working as they do.

The screen has one job, which is to present an email address and let the user do something with it. At the moment onViewCreated finds the TextView conversation_email_address, calls setText(email) on it and moves on. That view gets no listener there. The two things on offer are the copy action and the add-to-contacts action, each on its own view. The most obvious thing to do with an address, writing to it, is missing, and the user has to go through the clipboard to get there.

The natural place for the new action is the address itself. A separate button would need a new view in the layout and a label in every language, while the text is already on screen and people expect an address to respond to a tap. It also means I need no new resources: the only message I have to show on failure is R.string.Failed, which addContact already uses for the same kind of failure.

For the tap I want Intent.ACTION_SENDTO with a mailto URI. The alternative that comes to mind is ACTION_SEND with a plain text type and an address extra, but that brings up messengers, note apps and anything else that accepts text, which is sharing and not writing a mail. SENDTO with the mailto scheme is aimed at apps that declare they handle mail addresses, and it carries the recipient in the URI, so no extras are needed.

The URI deserves some care. Gluing "mailto:" to the address and parsing the result goes wrong for characters that are legal before the at sign but have a meaning in a URI. Take who?me@example.com: parsed from a joined string, the question mark starts the header section, so a mail app would probably take the recipient to be just who. Uri.fromParts("mailto", email, null) encodes the scheme-specific part, so the question mark and the hash sign stay part of the address.

With an ordinary value such as ann+news@example.com, a tap on the text today has no handler from this fragment. With the new behaviour the tap builds an intent whose data is mailto:ann%2Bnews%40example.com, and reading the decoded scheme-specific part gives back ann+news@example.com exactly. The text on screen is still the raw field, so what the user sees and what the mail app receives are the same address.

The other value that matters is null. The field's own comment says it is null when the fragment has no arguments or no "email" entry. In that case setText(null) leaves the view blank, and a tap handler there would open a message to nobody. So the method that fills the view returns right after setText when TextUtils.isEmpty(email) holds, before the underline and before either listener. An empty string takes the same path. The comment on the field needs to mention this, since it currently lists only what addContact does with a null.

The long press is the second half. Press and hold is the usual gesture for copying a piece of text, and once the address reacts to touch it would be odd for that gesture to end in nothing. It should do exactly what the copy action does: the same clip labelled "MEP", the same check with hasPrimaryClip, the same snackbar. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a tap and open the mail app on top of the snackbar.

That makes the body of the copy listener shared behaviour, so I move it into copyEmail and let both gestures call it. The snackbar is currently anchored to the view passed to onViewCreated, captured by the anonymous class. I keep that by passing the root view in as a parameter and not reaching for getView(), so the copy action gives the same result as before, including the early return when getHostActivity() yields null. I deliberately leave the copy action's handling of a missing address alone, because changing it is a separate question.

Starting the mail app can fail in the same way as starting the contacts app: a device with no handler throws ActivityNotFoundException. addContact already ends in a try block that turns this into a toast. Copying that block into composeEmail would leave two places to keep in step, so I let it become a small method, startOrToast, that takes the intent. addContact hands its finished intent to it and behaves as it does now, and the comment explaining the toast moves along with the code it describes.

The address also has to look like something that can be tapped, or nobody will find the feature. I considered a ClickableSpan with a link movement method, which gives link colouring for free, but span clicks are resolved on touch up and do not combine cleanly with a long-click listener on the same view. Linkify has a similar problem and would start the activity through its own span, outside our failure toast. It also decides by pattern what counts as an address, and an unusual one could be skipped. An underline through the paint flags plus ordinary view listeners is simpler and keeps both gestures in our hands. I combine the flag with the existing ones so that whatever the text style sets is kept.

One thing still has to be checked against the layout: how the address view relates to conversation_email_copy. If the address happens to sit inside that view, a tap on the text probably copies today, because the touch falls through to the parent, and after this it would open the mail app. The rest of the row would still copy, and so would a long press on the text, so the function is not lost. I think writing a mail is the right meaning for a tap on the address in either case, but it is worth trying on a device. If the view is marked as text-selectable, that should be dropped too, since selection competes with a long-press listener.

Nothing changes for the code that opens this screen. The chat screen starts it by class name with a bundle, and the conversation settings push a new instance under its simple name; the no-argument construction, the class name and the public email field all stay as they are. No new argument is expected, and no permission is needed, because composing is handed to another app and the user decides there whether to send.

The comment at the top of the class lists what the screen offers and says that both actions read the same field. With four gestures leading to three actions that wording is no longer right, so it has to describe the tap and the long press and speak of all actions. Apart from that and the field comment, the visible difference is confined to the address text: it is underlined, and it responds to touch.

A test should pin down a handful of cases. With ann+news@example.com, clicking the address starts an ACTION_SENDTO intent whose scheme is mailto and whose decoded scheme-specific part equals the input, and who?me@example.com should survive the same way. A long click puts the address on the clipboard, reports itself as handled and starts no activity. With no "email" argument the address view has no click listener and no underline. With no activity able to take the intent, both composing and adding a contact end in the toast and not in an exception. The copy view should still produce the same clip as the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one email address on its own screen, with a toolbar back button, a copy-to-clipboard
- * action and an add-to-contacts action. The address is read from the fragment's "email" argument
- * in onCreate and displayed in onViewCreated, and both actions read the same field.
+ * action and an add-to-contacts action. Tapping the address itself starts a message to it in a
+ * mail app, and a long press copies it. The address is read from the fragment's "email" argument
+ * in onCreate and displayed in onViewCreated, and all actions read the same field.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -33,7 +36,7 @@
 public class EmailSettingFragment extends BaseFragment {
     /**
      * Null when the fragment has no arguments or no "email" entry; addContact then leaves the
-     * email out of the intent.
+     * email out of the intent, and the address view reacts to neither a tap nor a long press.
      */
     public String email;
 
@@ -69,32 +72,43 @@
             }
         }
 
-        TextView tv = (TextView) view.findViewById(R.id.conversation_email_address);
-        tv.setText(email);
+        bindAddress(view);
 
         view.findViewById(R.id.conversation_email_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getHostActivity();
-                // Without a host activity there is no context for reaching the clipboard service,
-                // so the click does nothing.
-                if (context == null) return;
-
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Plain-text clip labelled "MEP"; the snackbar appears only if the clipboard
-                // reports a primary clip after it is set.
-                ClipData clip = ClipData.newPlainText("MEP", email);
-                clipboard.setPrimaryClip(clip);
-
-                if (clipboard.hasPrimaryClip()) {
-                    ChatViewUtils.showSnackbar(view, R.string.Successfully_copied, Snackbar.LENGTH_SHORT);
-                }
+                copyEmail(view);
             }
         });
         view.findViewById(R.id.conversation_email_add_contact_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addContact();
+            }
+        });
+    }
+
+    private void bindAddress(final View root) {
+        TextView tv = (TextView) root.findViewById(R.id.conversation_email_address);
+        tv.setText(email);
+
+        // Without an address there is nobody to write to, so the view stays plain text.
+        if (TextUtils.isEmpty(email)) return;
+
+        // The underline marks the address as tappable; the flags set by the text style are kept.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(root);
+                // Consumed, so that releasing the press does not also open the mail app.
+                return true;
             }
         });
     }
@@ -113,6 +127,30 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private void copyEmail(View root) {
+        Context context = getHostActivity();
+        // Without a host activity there is no context for reaching the clipboard service, so
+        // nothing happens.
+        if (context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain-text clip labelled "MEP"; the snackbar appears only if the clipboard reports a
+        // primary clip after it is set.
+        ClipData clip = ClipData.newPlainText("MEP", email);
+        clipboard.setPrimaryClip(clip);
+
+        if (clipboard.hasPrimaryClip()) {
+            ChatViewUtils.showSnackbar(root, R.string.Successfully_copied, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private void composeEmail() {
+        // ACTION_SENDTO with a mailto URI is meant for mail apps only. fromParts encodes the
+        // address, so characters such as '?' or '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startOrToast(intent);
+    }
+
     private void addContact() {
         // ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing contact
         // or create a new one, prefilled with the address as a work email.
@@ -124,6 +162,10 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
 
+        startOrToast(intent);
+    }
+
+    private void startOrToast(Intent intent) {
         // If no app can handle the intent, a failure toast is shown instead of a crash.
         try {
             startActivity(intent);
